The local echo server reports the method, query and body of each request but never the path it arrived at. A request sent to the wrong path, or one that loses part of the url, would still pass. The test should confirm the url path arrives unchanged, including deeper paths.

The handler in startServer is registered on the root context, so it answers every path. The string it builds holds only getRequestMethod, getRawQuery and the decoded body, followed by the fixed word. HttpHelper.request could therefore send every call to "/" or cut the url short, and all three assertions would still hold. The test pins down where the parameters go and how they are encoded, but not where the request itself goes.

I want the echo to start with getRequestURI().getRawPath(). It is the raw form, just as the query is taken raw, so any encoding request applies to the path stays visible. Registering a second context only for "/api" is another option, but a request to the wrong path would then fail with a 404 from the server. That shows up through HttpHelper's error handling, which is probably less clear than a string comparison. Putting the path at the front keeps one handler and one comparison per call, and the order of method, query and body stays as it is.

The three existing expectations gain the "/api " prefix. Under the present handler, the GET without a list returns "GET null  پاسخ". With the path echoed it returns "/api GET null  پاسخ". The plain url ends in "/api", so the tests that checked parameter placement alone now also check the target path. The header comment lists what the handler answers with, so it has to name the path as well. A new test sends to url + "/students" once with mode 1 and once with mode 2. The GET should give "/api/students GET code=12345678  پاسخ". The POST should give "/api/students POST null code=12345678 پاسخ". This confirms that request does not truncate a longer path and that, for GET, the query goes after the path rather than into it.

The query is still checked separately, so no check becomes looser. Each expected string only gains a leading segment.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpHelper.request against a JDK HttpServer on a free local port and checks the raw request
- * that arrives. The handler answers with the method, the raw query and the body, separated by
- * spaces and followed by a fixed word. One returned string therefore shows where request placed
- * the parameters and how it encoded them.
+ * that arrives. The handler answers with the raw path, the method, the raw query and the body,
+ * separated by spaces and followed by a fixed word. One returned string therefore shows which path
+ * request reached, where it placed the parameters and how it encoded them.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -42,7 +42,8 @@
                 InputStream in = exchange.getRequestBody();
                 // Reads the whole request body byte by byte so that POST form data is echoed back.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
-                byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                byte[] answer = (exchange.getRequestURI().getRawPath() + " " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getRawQuery() + " "
                         + body.toString("UTF-8") + " پاسخ").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -63,12 +64,21 @@
         List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("code", "12345678"), new BasicNameValuePair("name", "علی"));
         // Mode 1 sends a GET with the pairs in the query string, percent-encoded as UTF-8, and an
         // empty body, hence the two spaces before the fixed word.
-        assertEquals("GET code=12345678&name=%D8%B9%D9%84%DB%8C  پاسخ", new HttpHelper().request(url, 1, params));
+        assertEquals("/api GET code=12345678&name=%D8%B9%D9%84%DB%8C  پاسخ", new HttpHelper().request(url, 1, params));
         List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("code", "12345678"), new BasicNameValuePair("op", "a b"), new BasicNameValuePair("name", "محمد"));
         // Mode 2 sends a POST with no query, so getRawQuery gives null, and the pairs go as a form
         // body where the space in "a b" becomes "+".
-        assertEquals("POST null code=12345678&op=a+b&name=%D9%85%D8%AD%D9%85%D8%AF پاسخ", new HttpHelper().request(url, 2, form));
+        assertEquals("/api POST null code=12345678&op=a+b&name=%D9%85%D8%AD%D9%85%D8%AF پاسخ", new HttpHelper().request(url, 2, form));
         // Without a parameter list the GET carries neither a query nor a body.
-        assertEquals("GET null  پاسخ", new HttpHelper().request(url, 1));
+        assertEquals("/api GET null  پاسخ", new HttpHelper().request(url, 1));
+    }
+
+    @Test
+    public void requestKeepsThePathOfTheUrl() {
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("code", "12345678"));
+        // A deeper path reaches the server unchanged; for GET the query follows the path instead
+        // of becoming part of it.
+        assertEquals("/api/students GET code=12345678  پاسخ", new HttpHelper().request(url + "/students", 1, params));
+        assertEquals("/api/students POST null code=12345678 پاسخ", new HttpHelper().request(url + "/students", 2, params));
     }
 }
